The duplicate-images grid only changes selection when a row is tapped or long-pressed. Screens using this adapter have no way to select every duplicate, clear the selection, invert it, set one position's flag, or read which items are selected. They would have to write each item's selected flag themselves and repeat the adapter's counting rule. We want the adapter to offer these operations. Each one should tell the selection callback the same none, some or all result that a tap gives, and it should refresh the rows so the radio icons stay correct.

Today the adapter holds a list of DuplicateImageItem objects by reference and lets each item's selected flag drive the radio icon in both bind paths. Only one public operation deals with selection: reportSelectionState. It walks the list and collects every item whose selected equals Boolean.TRUE into a local ArrayList. From that it calls onNoneSelected, onAllSelected or onSomeSelected with the count, and then calls notifyDataSetChanged. The click and long-click listeners write the flags of single items directly and then call reportSelectionState or the callback methods. Nothing else in the adapter changes flags.

That leaves a clear gap for a screen that lists duplicates. The usual actions in such a screen are "select all", "deselect all" and "invert", and the adapter supports none of them. A fragment that wants them has to reach into the list, set each flag, and remember to call reportSelectionState afterwards. The list of selected items (for example, to delete them) is also built only inside reportSelectionState and then thrown away. So a caller who needs it must copy the rule that only exactly Boolean.TRUE counts as selected. If that copy drifts, for instance by treating a null flag differently, the count on screen and the items acted on disagree.

The first piece of the work pulls the selection scan out of reportSelectionState into a public getSelectedItems method. It returns a fresh ArrayList of the items whose flag equals Boolean.TRUE, in list order. reportSelectionState then starts from that list instead of building its own. The rest of it stays the same: the empty test comes before the all test, and notifyDataSetChanged runs last. So the callbacks it fires today do not change. A small getSelectedCount goes with it for screens that only need the number.

The second piece adds the operations that write flags. setAllSelected takes a boolean and stores Boolean.TRUE or Boolean.FALSE on every item. invertSelection makes every item that is exactly TRUE into FALSE and every other item into TRUE, which includes items whose flag is null. setItemSelected stores a flag on one position. Each of the three ends with a call to reportSelectionState. That way the caller gets the same callback a tap would produce, and every row is rebound with the new icon state.

I route everything through reportSelectionState rather than calling the callback methods directly. That method already encodes the ordering subtlety: an empty list must report none, not all. Duplicating that logic in each new method would repeat what the listeners already do, writing the none, some or all branches by hand. I do not want a fourth copy.

I considered writing the flags and letting the caller decide whether to report. But every caller would then have to remember to call reportSelectionState. Forgetting it leaves the radio icons stale, because nothing else triggers notifyDataSetChanged. Reporting inside the operation is the safer default. It costs one full rebind per call, which is what a tap already costs.

invertSelection treats null as unselected. That matches the counting rule in getSelectedItems, so inverting and then counting agree. After an invert, every flag is non-null. This matters for variant 1. Its bind path calls NullChecks.checkNotNull on the selected flag before reading it, so a null flag fails there instead of showing as unchecked. I update the comment next to that check to say that the adapter's own setters always store Boolean.TRUE or Boolean.FALSE. I leave the check itself alone, because it is existing behaviour and not part of this feature.

A worked example: take four items whose flags are TRUE, null, FALSE, TRUE. Under the current lines, reportSelectionState collects two items and calls onSomeSelected(2). Under the new lines, getSelectedItems returns the first and fourth items, getSelectedCount returns 2, and reportSelectionState still calls onSomeSelected(2). If invertSelection runs on that list, the flags become FALSE, TRUE, TRUE, FALSE and the callback receives onSomeSelected(2) again, now counting the second and third items. If setAllSelected(true) runs instead, all four are TRUE and the callback receives onAllSelected. setAllSelected(false) gives four FALSE flags and onNoneSelected.

The empty list needs care. setAllSelected(true) on an empty list writes nothing. reportSelectionState then finds the selected list empty and calls onNoneSelected, not onAllSelected, because the empty test comes first. I keep that behaviour deliberately so a "select all" button on an empty screen does not claim everything is selected. invertSelection on an empty list reports none for the same reason.

For setItemSelected, an out-of-range position simply throws from ArrayList.get, as the bind paths and listeners already do when indexing items. I add no separate bounds check. Every other indexed access in this adapter behaves the same way, and a silent no-op would hide a caller bug.

None of these operations change DuplicateFragment's selection mode. The bind paths show the radio icon only when DuplicateFragment.Companion.isSelectionMode() is true. So selecting all while the fragment is not in selection mode updates the flags and fires the callback, but leaves the icons hidden until the mode is turned on. That is consistent with how flags and mode are separate today. The fragment probably toggles the mode in response to the callback, but I don't have to rely on that.

The selected list returned by getSelectedItems is a copy. Removing from it does not touch the adapter's items, while the items inside it are the same objects the adapter holds. The list the adapter stores is still the caller's own list by reference, so later changes to it still show on the next bind, as the class comment says. I extend that comment to mention the new read and write operations, and I extend the callback field's doc to say that the setters also report through it.

Nothing existing is renamed or removed. The listeners still read items, callback and reportSelectionState exactly as before and get the same results. The fragment's constructor call is untouched. The variant switches in getItemCount, getItemId, getItemViewType and onCreateViewHolder do not take part in this feature.

A test should pin down several things. The four-item example above should give onSomeSelected(2) both before and after an invert, onAllSelected after setAllSelected(true), and onNoneSelected after setAllSelected(false). An empty list with setAllSelected(true) should report none. After invertSelection, no item should have a null flag, so variant 1 binding does not fail. getSelectedItems should return a new list each call, in list order. setItemSelected on the last unselected item of an otherwise fully selected list should switch the report from some to all.

@@ -5,7 +5,9 @@
  * selected flag. Click listeners are built with the adapter, holder and bind-time position. After
  * selection flags change, reportSelectionState tells the SelectionCallback whether none, some or
  * all items are selected, then rebinds every row. The item list is stored by reference, so the
- * caller's later changes show up on the next bind.
+ * caller's later changes show up on the next bind. Callers can also read the selected items and
+ * select all, clear or invert the selection, or set one position's flag, through the adapter;
+ * each of those writes non-null flags and then reports and rebinds the same way.
  */
 package app.recovery.adapters;
 
@@ -45,7 +47,8 @@
     // selects which of the two behaviours each adapter method uses
     public final int variant;
     /**
-     * Receives the none, some or all summary from reportSelectionState.
+     * Receives the none, some or all summary from reportSelectionState, which the selection
+     * setters (setAllSelected, invertSelection, setItemSelected) also call after writing flags.
      */
     public final SelectionCallback callback;
     /**
@@ -78,15 +81,32 @@
         this.callback = callback;
     }
 
-    public final void reportSelectionState() {
-        // Counts only items whose selected is exactly Boolean.TRUE, so null and false both count
-        // as unselected. Example: 10 items with 3 selected calls onSomeSelected(3).
+    /**
+     * Returns a new list of the items whose selected flag is exactly Boolean.TRUE, in list order.
+     * Null and false both count as unselected. The list is a copy, so changing it does not change
+     * the adapter's items, but the items in it are the adapter's own objects.
+     */
+    public final ArrayList getSelectedItems() {
         ArrayList selectedItems = new ArrayList();
         for (Object obj : this.items) {
             if (NullChecks.areEqual(((DuplicateImageItem) obj).selected, Boolean.TRUE)) {
                 selectedItems.add(obj);
             }
         }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many items getSelectedItems would return.
+     */
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public final void reportSelectionState() {
+        // Uses the same rule as getSelectedItems, so null and false both count as unselected.
+        // Example: 10 items with 3 selected calls onSomeSelected(3).
+        ArrayList selectedItems = getSelectedItems();
         // The empty test comes first, so an empty list reports none rather than all.
         if (selectedItems.isEmpty()) {
             this.callback.onNoneSelected();
@@ -97,6 +117,42 @@
         }
         // Rebinds every row so the radio icons reflect the new flags and mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores Boolean.TRUE or Boolean.FALSE on every item, then reports through
+     * reportSelectionState. An empty list reports none even when selected is true. Selection mode
+     * is not changed, so the icons stay hidden until the fragment turns it on.
+     */
+    public final void setAllSelected(boolean selected) {
+        Boolean flag = Boolean.valueOf(selected);
+        for (Object obj : this.items) {
+            ((DuplicateImageItem) obj).selected = flag;
+        }
+        reportSelectionState();
+    }
+
+    /**
+     * Makes every item that is exactly Boolean.TRUE unselected and every other item, including
+     * ones with a null flag, selected, then reports through reportSelectionState. Afterwards no
+     * item has a null flag.
+     */
+    public final void invertSelection() {
+        for (Object obj : this.items) {
+            DuplicateImageItem item = (DuplicateImageItem) obj;
+            item.selected = NullChecks.areEqual(item.selected, Boolean.TRUE) ? Boolean.FALSE : Boolean.TRUE;
+        }
+        reportSelectionState();
+    }
+
+    /**
+     * Stores Boolean.TRUE or Boolean.FALSE on the item at position, then reports through
+     * reportSelectionState. A position outside the list throws from the list itself, as the bind
+     * paths do.
+     */
+    public final void setItemSelected(int position, boolean selected) {
+        ((DuplicateImageItem) this.items.get(position)).selected = Boolean.valueOf(selected);
+        reportSelectionState();
     }
 
     @Override
@@ -196,7 +252,8 @@
                 }
                 ((ImageView) imageItemBinding2.checkIcon).setVisibility(View.VISIBLE);
                 // Unlike variant 0, a null selected flag fails this non-null check instead of
-                // counting as unselected.
+                // counting as unselected. The adapter's own selection setters always store
+                // Boolean.TRUE or Boolean.FALSE, so items they have touched pass it.
                 Boolean bool = ((DuplicateImageItem) this.items.get(position)).selected;
                 NullChecks.checkNotNull(bool);
                 boolean booleanValue = bool;
